The product screen loses its place whenever Android recreates it, for example on rotation or after the app has been in the background. It always comes back from its original arguments. A department picked through the filter is dropped and the original department returns, and the tab the user had moved to is ignored. The remembered sub department also never follows the user's swipes or taps, so a later filter change cannot keep them on the sub department they were viewing. The screen should come back showing the department and sub department the user last had open.

Today the fragment's state comes from two places. onCreate reads the chosen sub department, the chosen department and both lists from the arguments under "param1" to "param4". onActivityResult can later replace the department and both lists when the filter returns a result carrying REQ_CODE_PRODUCT. Nothing writes the replaced values anywhere that survives a recreation. onCreate ignores savedInstanceState completely, so a recreated fragment rebuilds its tabs from the arguments. Those still hold whatever newInstance was given.

The field comment on selectedSubDepartment says it is only set from the arguments, and the code agrees. updateTabs compares names against it to pick the starting tab. It is never updated when the user moves between pages, so it describes where the user started and not where they are.

Here is an example. The user opens a department "Beer" whose sub departments are "Lager" and "Stout", with "Lager" chosen. updateTabs builds "All", "Lager", "Stout" and selects index 1. The user swipes to "Stout", then uses the filter to switch to a department "Wine", and then rotates the device. On rotation onCreate reads the arguments again, so selectedProductDepartment is "Beer" again, the sub department list is Beer's again, and selectedSubDepartment is "Lager". The user's filter choice is gone. If they had not filtered, they would land on "Lager" even though they were on "Stout". The pager might restore its own position afterwards, but the tabs are built from the arguments either way.

There is a second, smaller symptom. Suppose the user is on "Stout" and filters to a department that also has a "Stout" sub department. The rebuild compares names against "Lager", because selectedSubDepartment was never moved. So the new row opens on "All", or on a "Lager" tab if one exists, and not on the sub department the user was looking at.

My plan has three parts. First, the fragment saves its live values in onSaveInstanceState. Second, onCreate prefers savedInstanceState over the arguments when it is present. Third, selectedSubDepartment follows the page the user moves to. Together these mean a recreated screen rebuilds from what was on screen, and a filter result matches against the page the user was actually viewing.

I considered writing the new values back into the arguments bundle from onActivityResult instead. That would survive recreation too. But it blurs what the arguments are: the inputs the caller passed to newInstance. It would also not cover tab changes unless every page change rewrote the arguments as well. Saved instance state is the normal channel for state that changes during the fragment's life, so I use it. For the same reason I give the saved values their own keys and do not reuse "param1" to "param4". The argument keys have to keep matching newInstance, and mixing the two bundles' keys invites confusion. The constants live in the fragment as private static finals so that onCreate and onSaveInstanceState cannot drift apart.

To track the current page I attach a ViewPager.SimpleOnPageChangeListener to the pager that updateTabs already configures. Its onPageSelected sets selectedSubDepartment from the departmentList built in the same call. That list is aligned with the tabs and holds null at position 0 for "All", so selecting "All" sets selectedSubDepartment to null. The field comment already documents null as meaning the row starts on "All", so that fits. The anonymous class captures the list through a final local, so it does not depend on effectively-final capture. SimpleOnPageChangeListener is a nested class of ViewPager, so the only new import is ViewPager itself.

I could have listened on the TabLayout instead of the ViewPager. The pager is where the adapter lives, and its positions are the ones departmentList is indexed by, so listening there keeps the mapping direct. I also avoid clearOnPageChangeListeners. The tab layout probably registers its own page listener on the same pager to move the indicator, and clearing everything would break that link.

updateTabs runs on every view creation and after every filter result, so the listener must not pile up. A listener from an earlier build reads the old department list, and its positions would not match the new tabs. I keep the current listener in a field and remove it from the pager before adding the new one. If the view has been recreated, the new pager never had the old listener, and removing it is harmless.

The order inside updateTabs matters. I attach the listener after the starting tab has been selected. Selecting a tab probably moves the pager synchronously, and if the listener were already attached it would fire for the rebuild itself. Consider a filter result where no name matched and tab 0 is selected. Attached early, the listener could overwrite selectedSubDepartment with null just because the rebuild fell back to "All". The onActivityResult comment says the old sub department should still be able to match a later set. Attaching afterwards means only page changes after the build update the field. Those are user swipes or taps, or the pager restoring its own position.

Walking through the example with the change: after the swipe, selectedSubDepartment becomes "Stout". After the filter result, selectedProductDepartment is "Wine" with Wine's sub departments, and selectedSubDepartment stays "Stout" because Wine has no page with that name and the rebuild shows "All". On rotation onSaveInstanceState stores "Stout", "Wine" and both lists. onCreate then reads them back from savedInstanceState, so the rebuilt row is Wine's, opened on "All". Without the filter step, the rotated screen rebuilds Beer's row and selects "Stout" at index 2 rather than "Lager".

The edge cases are limited. If the fragment is saved before any page change, the saved values are exactly what onCreate read, so a restore behaves as the arguments would. A null sub department is stored as null and reads back as null, which still means "All". The unchecked list casts in the restore path mirror the ones already used for the arguments. Both bundles hold the same ArrayList types, since getSubDepartments already assigns into an ArrayList field. The rebuilt screen cannot be left with a null department while the arguments had one. onSaveInstanceState can only run after onCreate has filled the fields, and onActivityResult only ever replaces them with non-null data.

Some comments become false and need updating. The Javadoc on selectedSubDepartment must say it comes from the arguments or saved state and then follows the user's page. The onActivityResult comment must say the old value is the last viewed page's sub department, not simply the old one. The comment on selectedProductDepartment is still true. newInstance and its argument keys do not change, and a fresh fragment with no saved state takes the existing argument path. So the HomeFragment caller and the catalogue test that opens "Beer" and "Lager" get what they get today.

A test should pin down three behaviours. First, after switching to another department through a REQ_CODE_PRODUCT result and recreating the fragment, the filter button shows the new department's name and the tabs are the new department's. Second, after moving to a non-first tab and recreating, that tab is selected. Third, after moving to a tab and applying a filter result whose department has a sub department of the same name, the new row opens on that name.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.devmichaelgirgis.andtabs.Items.TabItem;
 import com.obrino.R;
@@ -37,6 +38,15 @@
 
 public class ProductFragment extends BaseFragment {
 
+    /**
+     * Keys for the state written in onSaveInstanceState. They differ from the argument keys, since
+     * the saved values can have moved on from the arguments after a filter result or a tab change.
+     */
+    private static final String STATE_SELECTED_SUB_DEPARTMENT = "stateSelectedSubDepartment";
+    private static final String STATE_SELECTED_PRODUCT_DEPARTMENT = "stateSelectedProductDepartment";
+    private static final String STATE_SUB_DEPARTMENTS = "stateSubDepartments";
+    private static final String STATE_PRODUCT_DEPARTMENTS = "stateProductDepartments";
+
     private FragmentInnerProductBinding fragmentInnerProductBinding;
     private ArrayList<SubDepartmentsItem> subDepartmentsItemArrayList;
     private ArrayList<ProductDepartment> productDepartmentArrayList;
@@ -50,10 +60,16 @@
      */
     private ProductDepartment selectedProductDepartment;
     /**
-     * Only set from the arguments; updateTabs compares names against it to pick the starting tab,
-     * and null means the row starts on "All".
+     * Set from the arguments or the saved state, then kept in step with the page the user moves
+     * to; updateTabs compares names against it to pick the starting tab, and null means the row
+     * starts on "All".
      */
     private SubDepartmentsItem selectedSubDepartment;
+    /**
+     * Listener from the latest updateTabs call, kept so that a rebuild can detach it before
+     * attaching one that reads the new sub department list.
+     */
+    private ViewPager.OnPageChangeListener subDepartmentPageChangeListener;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -75,7 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from what it last showed, which a filter result or a
+            // tab change may have moved away from the arguments.
+            selectedSubDepartment = (SubDepartmentsItem) savedInstanceState.getSerializable(STATE_SELECTED_SUB_DEPARTMENT);
+            selectedProductDepartment = (ProductDepartment) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCT_DEPARTMENT);
+            subDepartmentsItemArrayList = (ArrayList<SubDepartmentsItem>) savedInstanceState.getSerializable(STATE_SUB_DEPARTMENTS);
+            productDepartmentArrayList = (ArrayList<ProductDepartment>) savedInstanceState.getSerializable(STATE_PRODUCT_DEPARTMENTS);
+        } else if (getArguments() != null) {
             // These casts rely on newInstance having stored these types; the list casts are
             // unchecked.
             selectedSubDepartment = (SubDepartmentsItem) getArguments().getSerializable("param1");
@@ -91,6 +114,17 @@
         // Inflate the layout for this fragment
         fragmentInnerProductBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_inner_product, container, false);
         return fragmentInnerProductBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the department data that onActivityResult may have replaced and the sub
+        // department of the page last moved to, so onCreate can rebuild the same tabs.
+        outState.putSerializable(STATE_SELECTED_SUB_DEPARTMENT, selectedSubDepartment);
+        outState.putSerializable(STATE_SELECTED_PRODUCT_DEPARTMENT, selectedProductDepartment);
+        outState.putSerializable(STATE_SUB_DEPARTMENTS, subDepartmentsItemArrayList);
+        outState.putSerializable(STATE_PRODUCT_DEPARTMENTS, productDepartmentArrayList);
     }
 
     @Override
@@ -114,8 +148,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQ_CODE_PRODUCT) {
             // The result supplies a new department and department list, and the sub departments
-            // come from that department. selectedSubDepartment keeps its old value, so it only
-            // picks a tab if the new set has a sub department with the same name.
+            // come from that department. selectedSubDepartment keeps the sub department of the
+            // page the user last moved to, so it only picks a tab if the new set has a sub
+            // department with the same name.
             selectedProductDepartment = (ProductDepartment) data.getSerializableExtra("selectedProductDepartment");
             subDepartmentsItemArrayList = selectedProductDepartment.getSubDepartments();
             productDepartmentArrayList = (ArrayList<ProductDepartment>) data.getSerializableExtra("productDepartmentArrayList");
@@ -211,5 +246,21 @@
         } else {
             Objects.requireNonNull(fragmentInnerProductBinding.innerProductsTabs.getTabLayout().getTabAt(0)).select();
         }
+
+        // Attached after the starting tab is selected, so only later page changes update the
+        // remembered sub department; the previous build's listener is detached first because it
+        // reads the old list.
+        final List<SubDepartmentsItem> pageDepartments = departmentList;
+        ViewPager viewPager = fragmentInnerProductBinding.innerProductsTabs.getViewPager();
+        if (subDepartmentPageChangeListener != null)
+            viewPager.removeOnPageChangeListener(subDepartmentPageChangeListener);
+        subDepartmentPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // pageDepartments is aligned with the tabs, so "All" at position 0 gives null.
+                selectedSubDepartment = pageDepartments.get(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(subDepartmentPageChangeListener);
     }
 }
